The EXIF service tests only ever run with the copy setting switched on, so nothing shows that a user who turns EXIF copying off really gets output without the source's metadata. Please cover the setting being off, both when the caller asks for EXIF to be written and when it does not. The existing check for an output that should stay alone looks only at the maker, so a leaked capture time or rotation would go unnoticed. Every case that expects nothing to be copied should rule out all three source tags. The existing copy case must keep its current settings.

Two switches decide whether tags travel from the source JPEG to the output: the `shouldCopyExif` setting and the `writeExif` argument of `updateExif`. The present `service()` helper passes `shouldCopyExif = true` to `testSettings` and takes no parameter, so every service it builds has copying enabled. The tests can therefore vary only the argument. The setting is the switch a user would control, and its off position is never exercised.

The consequence is easiest to see with an example. Suppose `ExifService` stopped consulting the setting and relied on `writeExif` alone. With the setting off and `writeExif = true`, the source's maker and capture time would then land in the output. The present tests would still pass, because no service they build has the setting off. A case with exactly those two values fails under that fault, since the output's `TAG_MAKE` is no longer null.

There is a second gap in the `writeExif = false` case. Its only assertion is that `TAG_MAKE` is null, while the source is tagged with a maker, a capture time and a 90-degree orientation. If the capture time alone leaked through, `TAG_MAKE` would still be null and the test would pass. With a null check on `TAG_DATETIME_ORIGINAL` beside it, the same output fails. Adding two more cases that look only at the maker would repeat this weakness, so I want one shared assertion that covers all three tags.

For the setting, I give `service()` a Boolean parameter that defaults to true. The calls that take no argument keep the configuration they have now, and a test that turns the setting off says so by name at the call. A second helper that builds a service with copying off would duplicate the construction of the log and the context provider for one differing value. Changing the settings after the service is built would depend on whether the service reads them late or early, which a test about copying should not have to know.

The orientation needs more care than the other two tags. I do not want to assert that it is null or that it equals a fixed number, because `ExifInterface` may report a default orientation for a JPEG that carries none. What matters here is that the source's rotation did not arrive, so the shared assertion requires the value to differ from `ORIENTATION_ROTATE_90`. This has a limit: if the service wrote only a normal orientation and nothing else, the assertion would not notice. The maker and capture time checks do catch a general copy that resets the orientation.

Comparing the output's bytes before and after the call would be stricter and would close that limit. However, it would also pin that the file is never rewritten at all, which is more than these cases need to claim about the setting. Checking the tags states the user-facing promise directly, and a failure points at the tag that leaked rather than at two unequal arrays.

I cover both remaining combinations. Setting off with `writeExif = true` is the important one, because it shows that the setting can veto the caller. Setting off with `writeExif = false` looks redundant, but it excludes a faulty condition that compares the two flags for equality: such a condition would copy when both are true, refuse when they differ, and wrongly copy when both are false. Together with the cases where the setting is on, all four combinations are then exercised. Each new case writes its own output file name, so none of them reads another's result.

These cases rest on the service honouring the setting, and it probably does. The present comment in `service()` explains that copying is on so that the other test can show the effect of `writeExif = false` on its own, and that explanation only makes sense if the setting also gates the copy. This still has to be checked against `ExifService` itself. If the setting turns out to be ignored there, the failing case is a real finding, and the expectation should not be relaxed to suit it. The negative checks also depend on the blank JPEG from `jpeg()` starting without a maker or a capture time, which is what I expect from a plain `Bitmap.compress`.

Three comments have to follow the new behaviour. The header says that the settings ask for EXIF copying, which stops being true once a test can switch it off. The comment in `service()` refers to the second test by position and assumes that copying is always on. The comment in `jpeg()` says that only the second test relies on the missing Make tag, whereas all the cases that expect no copy now rely on the file having neither a maker nor a capture time. I also need the JUnit `assertNotEquals` import for the orientation check, while `assertNull` stays in use inside the shared assertion.

@@ -1,8 +1,8 @@
 /*
- * Builds a real ExifService over test settings that ask for EXIF copying. It writes a small JPEG
- * tagged with a maker, a capture time and a 90-degree orientation, and has the service copy those
- * tags onto a second JPEG. The output is then reopened with ExifInterface to see which tags
- * arrived.
+ * Builds a real ExifService over test settings that switch EXIF copying on or off. It writes a
+ * small JPEG tagged with a maker, a capture time and a 90-degree orientation, and calls the service
+ * with it and a second JPEG as the output. The output is then reopened with ExifInterface to see
+ * which tags arrived, or that none did.
  */
 package app.exif
 
@@ -14,6 +14,7 @@
 import app.media.ImageSource2
 import app.storage.permission.ContextProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun service(): ExifService {
-        // Copying is on in the settings, so the second test shows that writeExif = false on its
-        // own keeps the output untouched.
-        val settings = testSettings(context, shouldCopyExif = true)
+    private fun service(shouldCopyExif: Boolean = true): ExifService {
+        // Copying is on unless a test switches it off, so the test that only passes
+        // writeExif = false shows that the argument on its own keeps the source tags out.
+        val settings = testSettings(context, shouldCopyExif = shouldCopyExif)
         val log = LogService(context, settings)
         return ExifService(ContextProvider(context, log), settings, log)
     }
@@ -44,8 +45,8 @@
     private fun jpeg(name: String): File {
         val file = File(context.cacheDir, name)
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        // A blank 40 x 30 bitmap at quality 90; the encoded file has no Make tag of its own, which
-        // the second test relies on.
+        // A blank 40 x 30 bitmap at quality 90; the encoded file has no maker or capture time of
+        // its own, which assertNoSourceTags relies on.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
@@ -61,6 +62,19 @@
             saveAttributes()
         }
         return ImageSource2(uri = Uri.fromFile(file), filename = file.name)
+    }
+
+    /** Checks that none of the tags set by rotatedSource() reached the output. */
+    private fun assertNoSourceTags(output: File) {
+        val exif = ExifInterface(output.absolutePath)
+        assertNull(exif.getAttribute(ExifInterface.TAG_MAKE))
+        assertNull(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
+        // ExifInterface may report a default orientation for an untagged JPEG, so this only rules
+        // out the rotation of the source.
+        assertNotEquals(
+            ExifInterface.ORIENTATION_ROTATE_90,
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
+        )
     }
 
     @Test
@@ -82,6 +96,24 @@
 
         service().updateExif(rotatedSource(), Uri.fromFile(output), writeExif = false)
 
-        assertNull(ExifInterface(output.absolutePath).getAttribute(ExifInterface.TAG_MAKE))
+        assertNoSourceTags(output)
+    }
+
+    @Test
+    fun copiesNoTagsWhenTheSettingIsOffEvenWithWriteExif() {
+        val output = jpeg("setting_off.jpg")
+
+        service(shouldCopyExif = false).updateExif(rotatedSource(), Uri.fromFile(output), writeExif = true)
+
+        assertNoSourceTags(output)
+    }
+
+    @Test
+    fun copiesNoTagsWhenBothTheSettingAndWriteExifAreOff() {
+        val output = jpeg("both_off.jpg")
+
+        service(shouldCopyExif = false).updateExif(rotatedSource(), Uri.fromFile(output), writeExif = false)
+
+        assertNoSourceTags(output)
     }
 }
